The file dialog always opens with an empty name field. For save dialogs in particular, callers usually know a sensible default name, such as a document title, but have no way to pass it on, so the user has to type it in every time. Callers should be able to suggest a file name that is already filled in when the dialog opens. Dialogs without a suggestion should behave exactly as they do today.

Today gErgebnis works out a start folder from its optional argument, finds a shell, creates the FileDialog if needed, sets the filter path and opens the dialog. The only things a caller can influence are the title, single or multiple choice and the filters, all fixed in the constructor, plus the open or save style and the start folder passed to gErgebnis. Nothing ever calls setFileName on the widget, so the name field is always empty. For a save dialog this is the awkward part. The caller nearly always has a natural name to offer, and the user must type it from scratch.

I will follow the configuration style the class already uses. Next to s1_Oeffnen and s1_Speichern comes a chainable s2_Dateiname(String) that stores the suggestion in a new field, dateiname, and returns this. It can't go into the constructor: the constructors end in a String varargs, so an extra String argument would clash with the existing signatures and could quietly change what current calls mean. It also can't be applied in init(). The widget is built only while erzeugt() reports none, so init runs once, and a name set later would never reach the widget. I therefore apply it in gErgebnis right after setFilterPath and before open(). That way every call hands the current suggestion to the widget, just as the start folder is handed over each time.

When no suggestion is set, dateiname stays null and setFileName is never called. The default path is then unchanged, so frage_Datei, frage_DateiOeffnen and frage_DateiSpeichern keep their current behaviour. A null argument to the setter is rejected with Err.ifNull, the same check the constructor uses for the title. I don't want to pass null to the widget, and I see no need to support clearing a suggestion. Passing a new name replaces the old one. The suggestion is meant as a bare name. A folder belongs in the gErgebnis argument, which already sets the filter path. Nothing else in the file has to change. The result is still built from getFilterPath plus getFileNames, so whatever the user finally confirms is what comes back, whether or not it matches the suggestion.

An example. Take new SWT_Dialog_Datei("Speichern", "*.txt").s1_Speichern().gErgebnisSuffix(ordner). Today the dialog opens in ordner with an empty name field, and the user has to type "brief". With s2_Dateiname("brief") added to the chain, the field already shows "brief". If the user just confirms, gErgebnis yields ordner + "/brief", and the suffix step then probably appends the first filter's extension, which gives ordner + "/brief.txt". That is the same result the existing test expects, only without typing.

A test should check two things. First, a dialog built without s2_Dateiname behaves exactly as before. Second, after s2_Dateiname("brief") the widget's getFileName reports "brief" once the dialog has been opened and accepted. A further case should show that calling s2_Dateiname again before a second gErgebnis on the same instance replaces the earlier suggestion.

@@ -30,6 +30,10 @@
 	 * SWT style bit for open or save; stays 0 until s1_Oeffnen or s1_Speichern is called.
 	 */
 	private int             typ;
+	/**
+	 * Suggested file name, shown in the dialog when it opens; null means no suggestion.
+	 */
+	private String          dateiname = null;
 
 	// **********************************************************************
 	// Konstruktoren
@@ -84,6 +88,9 @@
 		// multiple choice or filters do not reach an existing widget.
 		if(!this.erzeugt()) this.createSWT(shell);
 		this.swt().setFilterPath(startordner);
+		// The suggested name is passed on at every call, since init runs only once per widget.
+		if(this.dateiname != null)
+			this.swt().setFileName(this.dateiname);
 		this.swt().open();
 
 		// getFileNames gives bare names relative to the filter path; with path "/home/u" and name
@@ -137,6 +144,18 @@
 		return this;
 	}
 
+	/**
+	 * Vorgeschlagener Dateiname, der beim Öffnen bereits eingetragen ist.
+	 * Nur der Name, der Ordner wird über gErgebnis festgelegt.
+	 */
+	public SWT_Dialog_Datei s2_Dateiname(final String name) {
+		// Unlike the style, this may be changed between gErgebnis calls; each call takes the
+		// current value.
+		Err.ifNull(name);
+		this.dateiname = name;
+		return this;
+	}
+
 	// **********************************************************************
 	// Interna
 	// **********************************************************************
